The doll chip screen reloads its list the instant a type 16 event arrives, even when the user is on another screen or a page is still loading. Several events in a row mean several reloads nobody sees, and a reload started over a running one can mix old and new answers. An event should lead to a reload only while the screen is visible and no request is under way. Otherwise it should wait for that moment, with waiting events sharing one reload. Opening the screen, pulling to refresh and loading more should still request data immediately.

Today onEvent does one thing for a type 16 event: it calls presenter.refreshData() on the spot. The activity listens on the bus from onCreate until onDestroy, so this also happens while the screen sits stopped underneath another one. The handler asks neither whether anyone can see the list nor whether the presenter is already busy on its behalf.

The first cost is wasted work. Type 16 events are probably posted from some other screen, since a change to the chips made elsewhere is the natural reason to reload this list. If three of them arrive while this activity is stopped, the present code calls refreshData three times, and each answer builds a fresh adapter for a grid nobody is looking at. Only the last result matters, and only once the user comes back.

The second cost is overlap. onLoadMore hands the presenter a loadData call, and an event that lands before the answer starts refreshData next to it. The presenter answers one by appending and the other by building a new adapter, so which rows the user ends up with may depend on which answer comes first. Whether the presenter cancels the older call would have to be checked there, but the screen should not rely on it when it can simply avoid starting the second request.

What the screen needs is a small memory. I want three booleans: whether the activity is started, whether a request has been handed over and not yet ended, and whether an event is still owed a refresh. The event handler then only records the debt and asks for it to be served. Serving happens if a refresh is owed, the activity is started and nothing is running. The same question is asked again at the two moments when the answer can change: onStart, and the end of a request in stopRefreshing.

A simpler route would be to register on the bus in onStart and unregister in onStop. That stops the hidden reloads, but it also loses every ordinary event posted while the user is elsewhere, which is exactly when this list goes stale. Refreshing on every onStart would cover the loss at the price of a request on each return, changed or not, and would throw away appended pages each time. Keeping the registration as it is and remembering the event avoids both problems.

I choose onStart and onStop over onResume and onPause because the list can still be visible while the activity is paused, for example behind a translucent activity. An event then should update what the user is looking at. The trade-off is that after a return from a full screen the old rows show briefly until the answer arrives, where today the reload may already be finished. I accept that in exchange for a single request.

The end of a request needs some care. stopRefreshing is called by the presenter, so starting the owed refresh directly inside it would re-enter the presenter before its own callback has returned. If it updates a page number or a busy flag after that call, the nested request could be disturbed. I therefore post the check to refreshView and let it run after the callback has unwound. The posted code tests all three conditions again, so if the activity has stopped in the meantime, or the user has already pulled, it does nothing.

Every refresh goes through one helper that clears the debt, marks a request as running and then calls the presenter. Clearing the debt there is right because a refresh that starts after the event already covers it. An event that arrives during a running refresh is different: that answer may have been prepared before the change, so the debt stays and one more refresh follows. The flags are set before the presenter is called, so an answer delivered synchronously would still leave them in the right state.

Gestures from the user are not held back. A pull still reaches refreshData at once and load-more still reaches loadData at once, even if something is running. If a pull does overlap a page load, the first stopRefreshing clears the running flag, and an owed refresh could start slightly early. A counter would be stricter, but one missing end call would then block event refreshes even after later requests finish, so the plain boolean is the safer failure.

Two walks through the code make the difference concrete. With three type 16 events while stopped, the present handler makes three refreshData calls; the new one makes none until onStart, then exactly one. With a loadData running in the visible screen and one event arriving, the present handler calls refreshData immediately; the new one waits for stopRefreshing and issues one refreshData just after it. An event in an idle, visible screen still gives one immediate call, and an event of type 15 still gives none.

The scheme rests on the presenter calling stopRefreshing after every request, failures included. That is probably so, because the spinner would otherwise never end, but it deserves a check; if one path skipped it, events would wait until a later request ended, though a manual pull would still work. Tests with a fake presenter should pin the counts above, an event during a refresh causing exactly one follow-up, a pull paying off a waiting event, and no request after onStop. The opening comment, which says an event of type 16 triggers refreshData, also has to describe the waiting.

@@ -2,8 +2,9 @@
  * Shows the user's doll chips as a pull-to-refresh, load-more grid backed by MyDollsChipPresenter.
  * A pull gesture forwards to refreshData and a load-more gesture to loadData. The presenter
  * answers by building a fresh adapter or appending to the current one, then ends the spinner. From
- * onCreate until onDestroy the activity also listens on the default EventBus, and it calls
- * refreshData again when an event of type 16 arrives.
+ * onCreate until onDestroy the activity also listens on the default EventBus. An event of type 16
+ * asks for another refreshData, which runs at once if the screen is started and no request is
+ * under way; otherwise it waits for that moment, and all waiting events share one refresh.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -38,6 +39,15 @@
 
     private DollsChipAdapter adapter;
 
+    // True between onStart and onStop, the only time an event may lead to a refresh.
+    private boolean started;
+
+    // True from handing a request to the presenter until it calls stopRefreshing.
+    private boolean requestRunning;
+
+    // True while an event still waits for its refresh; any refresh that starts clears it.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,26 @@
         refreshView.setEmptyView(R.layout.view_empty);
         refreshView.setOnPullLoadMoreListener(this);
 
-        presenter.refreshData();
+        startRefresh();
     }
 
     @Override
     protected MyDollsChipPresenter createPresenter() {
         return new MyDollsChipPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that arrived while the screen was stopped.
+        servePendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -74,12 +98,33 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        requestRunning = true;
         presenter.loadData();
+    }
+
+    /**
+     * Every refresh of this screen starts here. It covers all events received so far, so none of
+     * them has to wait any longer.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        requestRunning = true;
+        presenter.refreshData();
+    }
+
+    /**
+     * Starts the refresh an event asked for, unless the screen is stopped or a request is still
+     * running; onStart and stopRefreshing try again.
+     */
+    private void servePendingRefresh() {
+        if (refreshPending && started && !requestRunning) {
+            startRefresh();
+        }
     }
 
     /**
@@ -99,6 +144,16 @@
 
     public void stopRefreshing() {
         refreshView.setPullLoadMoreCompleted();
+        requestRunning = false;
+        if (refreshPending) {
+            // Posted so that the presenter returns from this callback before the next request.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    servePendingRefresh();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +161,8 @@
         // Type 16 is the only event this screen reacts to; every other MessageEvent type is
         // ignored.
         if (event.type == 16) {
-            presenter.refreshData();
+            refreshPending = true;
+            servePendingRefresh();
         }
     }
 }
